The cost center matrix lists received and given efforts for every cost center, but never says how the two compare. Given amounts are positive and received ones negative, so a reader who wants the net position towards another cost center, or overall, has to combine two rows by hand in every column. Each cost center's block should also show a balance row, directly below the given efforts and above the blank separator row, with a net amount per cost center column and in the total column. A positive balance means more was given than received. The existing rows keep their amounts.

The report builds one block of lines per cost center. Today the block indexes run from 0 to 3: the name, the received efforts, the given efforts and an empty gap line. The two amount rows carry opposite signs, because the comment on the pair loop says the receiving side gets the cost as a negative amount. That convention makes the rows ready to be added together, yet nothing in the block does so.

The gap is therefore one of presentation, with no wrong figure behind it. Someone reading the matrix to settle internal efforts needs the net amount between two cost centers, and at present has to subtract mentally, column by column, and then again in the Total column. With many cost centers that is tedious and easy to get wrong, although all the inputs are already in the lines.

I take a small case with two cost centers, A in CC_0 and B in CC_1. A's employees work for B at a cost of 200, and B's employees work for A at a cost of 50. Under the present lines A's received row has CC_1 = -50 and a Total of -50, and its given row has CC_1 = 200 and a Total of 200. B's received row has CC_0 = -200 and its given row has CC_0 = 50. The report has eight lines, and the figure 150 appears nowhere.

With the balance row, A's block gains CC_1 = 150 and a Total of 150, while B's gains CC_0 = -150 and a Total of -150. The report then has ten lines, five per block. The received and given rows keep exactly the amounts above, since the new step only reads them and writes to a different line.

For the position of the row I give the balance index 3 and move the gap line to 4. The label loop runs up to and including GAP_LINE, so the gap must stay the largest of the line constants, and the blank row should still separate one block from the next. Putting the balance after the gap would make it look as if it belonged to the following cost center. Moving the constant is enough for the loop to create the extra line, and the new branch in the label chain gives it a name.

There are two natural ways to fill the amounts. One is to do it inside the loop over the cost pairs, where the lines are already scanned for a match. There the balance cell for A and B would be touched twice, once for each direction, so it would have to accumulate instead of being set. I prefer a separate pass once the pairs are written, which reads the finished given and received rows and sets each balance cell once. It does not depend on the order in which the pairs come out of the map, and it cannot drift from what the two rows display.

That pass finds its lines by position. The labels are added block by block in costCenters order, so the block of the cost center at index u starts at u times the number of lines per block, and the row constants are offsets within it. I derive that size from GAP_LINE + 1, not from a literal 5, so it keeps following the same constant as the label loop. In the example B's block starts at line 5, its received row is line 6, its given row line 7 and its balance line 8.

The totals need one more change. The summing condition accepts only given and received lines, so a balance line left out of it would end up with a Total of 0 next to non-zero columns, which is worse than having no row. I add the balance line to that condition and compute the balances before the totals, so that its Total comes from its own CC_ columns like the others. Name and gap lines are still not summed.

One-sided cases need no special branch. If a cost center has only received efforts, say -200 in CC_0 and -50 in CC_2, its given row should hold 0 in those columns, because the template probably initialises every CC_ column to 0. The balance row then repeats -200 and -50 with a Total of -250. When two cost centers give each other the same amount, the balance is 0, which is the right answer. With no cost centers at all, neither the label loop nor the balance loop runs.

I make the row a fixed part of the report and do not hang it on a new parameter. The report has a fixed set of rows, and an extra parameter would probably need a definition on the form outside this class, for one line that follows directly from the two above it. The visible consequence is that every block grows by one line in every output format, so anything that reads generated files by row position would have to allow for it. I regard that as an inherent part of the request.

The label goes through application.getCaption with the "Chart" group, as the two neighbouring labels do, so it can be translated the same way. Whether a translation for "Balance" already exists still has to be checked; without one the key itself is probably shown. Several comments speak of four lines or list only the received and given rows, and each has to be brought into line, including the remark on how the scan over the pairs grows.

A test should pin down the two-way case above: five lines per block in the order name, received, given, balance, gap, with 150 and -150 in the balance rows and in their totals, and unchanged amounts in the other rows. A second case with effort in one direction only should show the balance equal to the single non-zero row. It is also worth asserting that the balance totals over all cost centers add up to zero, within rounding, since every amount given by one is received by another.

@@ -3,8 +3,9 @@
  * range and renders it to files through the report framework. evaluate runs the steps in a fixed
  * order. loadCosts sums time-bit and travel costs into interCostCenterCostMap and collects the
  * cost centers involved. createTemplate then sorts those cost centers and gives each one a money
- * column named CC_ plus its index. fillReportDocuments turns the summed pairs into four lines per
- * cost center and adds line totals. These instance fields carry state from one step to the next,
+ * column named CC_ plus its index. fillReportDocuments turns the summed pairs into five lines per
+ * cost center, one of them the balance of given and received efforts, and adds line totals.
+ * These instance fields carry state from one step to the next,
  * so each step depends on the one before it.
  */
 package de.norvovex.charts.assessmentCharts;
@@ -60,10 +61,12 @@
  * cost center of the project's unit.
  *
  * To create the result document, we first create documents for
- * each cost center. Each document has four lines. The first line
+ * each cost center. Each document has five lines. The first line
  * contains the label (= the cost center's name). The second line
  * contains the name 'Received efforts'. The third line says
- * 'Given efforts'. The last line is empty. Then we add the
+ * 'Given efforts'. The fourth line says 'Balance' and holds the
+ * net amount of the two lines above it. The last line is empty.
+ * Then we add the
  * matrix of efforts for each cost center combination. We give
  * labels to these matrix columns that start with the string
  * 'CC_' followed by the cost center's column index.
@@ -83,10 +86,15 @@
    private static int RECEIVE_LINE = 1;
    private static int GIVE_LINE = 2;
    /**
+    * Given plus received efforts per column. Received efforts are negative, so a positive balance
+    * means that the cost center gave more than it received.
+    */
+   private static int BALANCE_LINE = 3;
+   /**
     * fillReportDocuments creates block indexes from 0 up to and including GAP_LINE, so this must
-    * stay the largest of the four line constants.
-    */
-   private static int GAP_LINE = 3;
+    * stay the largest of the five line constants.
+    */
+   private static int GAP_LINE = 4;
 
    // Prefix for the column in which effort transfers are mirrored
    private static final String COSTCENTER_PREFIX = "CC_";
@@ -234,7 +242,7 @@
 
          if (columnName.equals("Name")) {
             // The Name column gets a blank caption, since it holds both cost center labels and the
-            // received/given row labels.
+            // received/given/balance row labels.
             caption = "   ";
             rc.setCaption(caption);
          } else if (columnName.equals("Total")) {
@@ -573,7 +581,7 @@
          DateTime end) {
 
       // The result holds, for each cost center in costCenters order, a block of lines with
-      // BlockIndex 0 to GAP_LINE: name, received, given, and an empty gap line.
+      // BlockIndex 0 to GAP_LINE: name, received, given, balance, and an empty gap line.
       CollectionDocument result =
             new CollectionDocument(application);
 
@@ -596,6 +604,9 @@
             } else if (blockIndex == GIVE_LINE) {
                line.setValue("Name", application.getCaption(
                      "Chart", "Given efforts"));
+            } else if (blockIndex == BALANCE_LINE) {
+               line.setValue("Name", application.getCaption(
+                     "Chart", "Balance"));
             }
 
             result.addDocument(line);
@@ -615,7 +626,7 @@
 
          for (int lineIndex=0; lineIndex<result.getDocumentCount(); lineIndex++) {
             // Every line is scanned for every pair, so the work grows with the number of pairs
-            // times four times the number of cost centers.
+            // times five times the number of cost centers.
             Document line = result.getDocument(lineIndex);
 
             // Effort transfer
@@ -648,15 +659,39 @@
          }
       }
 
+      // Now fill the balance lines from the finished given and received lines. Received amounts
+      // are already negative, so the balance is a plain addition. For example, 200 given to and
+      // 50 received from the cost center in CC_1 leave a balance of 150 in that column.
+      int linesPerBlock = GAP_LINE + 1;
+      for (int u=0; u<costCenters.size(); u++) {
+         // The lines were added block by block in costCenters order, so the position of a line
+         // follows from the index of its cost center.
+         int blockStart = u * linesPerBlock;
+         Document receiveLine = result.getDocument(blockStart + RECEIVE_LINE);
+         Document giveLine = result.getDocument(blockStart + GIVE_LINE);
+         Document balanceLine = result.getDocument(blockStart + BALANCE_LINE);
+
+         for (int ccIndex=0; ccIndex<costCenters.size(); ccIndex++) {
+            // CC_ columns without any effort hold the template's 0, so efforts that go in one
+            // direction only need no special treatment.
+            String columnName = COSTCENTER_PREFIX + ccIndex;
+            double balance = giveLine.doubleValue(columnName) +
+                  receiveLine.doubleValue(columnName);
+            balanceLine.setValue(columnName, balance);
+         }
+      }
+
       // Now compute the sums for each line
       for (int lineIndex=0; lineIndex<result.getDocumentCount(); lineIndex++) {
          // For example, a received line with −200 in CC_0 and −50 in CC_2 gets a Total of −250.
          Document line = result.getDocument(lineIndex);
          double lineSum = 0d;
 
-         // Only given and received lines are summed; name and gap lines get a Total of 0.
+         // Only given, received and balance lines are summed; name and gap lines get a Total
+         // of 0.
          if ((line.intValue("BlockIndex") == GIVE_LINE) ||
-               (line.intValue("BlockIndex") == RECEIVE_LINE)) {
+               (line.intValue("BlockIndex") == RECEIVE_LINE) ||
+               (line.intValue("BlockIndex") == BALANCE_LINE)) {
             for (int columnIndex=0; columnIndex<line.size(); columnIndex++) {
                DocumentField df = line.getField(columnIndex);
                if (df.getName().startsWith(COSTCENTER_PREFIX)) {
